The album fragment spells out its argument key as a bare string in two places: once where the factory stores the album id and again where the id is read back. If the two copies ever drift apart, the fragment silently gets 0 as the album id and loads the wrong album without any error. Give the key and the read-back a single definition, keeping the stored key and behaviour the same.

Today newInstance puts the album id into a Bundle with args.putLong("albumId", albumId). initData later pulls it back out inline with getArguments().getLong("albumId") and passes it to mPresenter.setAlbumId. The two literals must match character for character, and nothing ties them together. The failure mode is quiet. Bundle.getLong returns 0L for a missing key, so a typo such as "albumID" on one side would compile, run and hand the presenter album 0. The only symptom would be an empty or wrong grid. The javadoc on newInstance also has to describe this contract in prose, which shows the coupling is real but only enforced by comments.

I want one private constant holding the key and one small private accessor that reads the id, so the write and the read both go through the same name. The constant keeps the value "albumId" exactly as it is. Fragment arguments are saved and restored with the fragment state, so changing the key string would be a change to saved state and is not what I'm after. The accessor reads getArguments().getLong(ARG_ALBUM_ID), the same expression as before. initData then reads as intent: it hands the album id to the presenter and still sends no request itself.

I considered only hoisting the literal into a constant and leaving the inline getArguments() call in initData. An accessor next to the factory is better because it sits beside the code that writes the argument. Both halves of the contract are then visible together, and the factory's javadoc can point at the reader by name instead of at initData. I am deliberately not adding handling for missing arguments. That would change behaviour, and today's behaviour of failing on getArguments() when the fragment was not built through the factory stays as it is. The listener wiring in initData is also left alone, since it is unrelated to the argument key.

The behaviour is identical for valid use. The test builds the fragment with AlbumFragment.newInstance(10001). Under the present code, newInstance stores 10001 under "albumId", initData reads 10001 back, and the presenter gets setAlbumId(10001). With the constant and accessor, newInstance stores 10001 under ARG_ALBUM_ID, whose value is "albumId", and getAlbumId returns 10001, so the presenter gets the same call. A fragment restored from saved state still finds its id, because the key string is unchanged. A test that pins this down should create the fragment through newInstance with a distinctive id and check the presenter receives that exact id. That would catch any future divergence between writer and reader.

The comments need updating along with the code. The newInstance javadoc currently says initData reads albumId from the arguments, which becomes inaccurate once the read moves into the accessor. The comment in initData says it reads the id itself, which also stops being literally true. Both get reworded to match, and nothing outside this class changes: newInstance keeps its signature, and the new members are private.

@@ -37,18 +37,30 @@
     @Inject
     AlibumListAdapter adapter;
 
+    /**
+     * Argument key shared by newInstance, which writes the album id, and getAlbumId, which reads it.
+     */
+    private static final String ARG_ALBUM_ID = "albumId";
+
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * initData reads albumId from these arguments, so the fragment expects to be created through
-     * this factory.
+     * getAlbumId reads the id back from these arguments, so the fragment expects to be created
+     * through this factory.
      */
     public static AlbumFragment newInstance(long albumId) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
-        args.putLong("albumId", albumId);
+        args.putLong(ARG_ALBUM_ID, albumId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the album id stored in the arguments by newInstance.
+     */
+    private long getAlbumId() {
+        return getArguments().getLong(ARG_ALBUM_ID);
     }
 
     @Override
@@ -73,9 +85,8 @@
         // next page with false.
         refreshLayout.setOnRefreshListener(refresh -> mPresenter.requestAlbums(true));
         refreshLayout.setOnLoadMoreListener(refresh -> mPresenter.requestAlbums(false));
-        // Reads the id saved by newInstance and gives it to the presenter; this method sends no
-        // request itself.
-        mPresenter.setAlbumId(getArguments().getLong("albumId"));
+        // Gives the id saved by newInstance to the presenter; this method sends no request itself.
+        mPresenter.setAlbumId(getAlbumId());
     }
 
     @Override
